A dungeon takes its whole look from one overland feature type, so every level, including the last, is built with the same setting and the same kind of terrain. There is no way to end a set of caves in a hell level, which makes the final level feel like any other. Whoever creates a dungeon should be able to choose a different feature type for the lowest level only, and to ask which type applies to a given level. Dungeons created without that choice must generate exactly as they do today, and the save format stays untouched.

The dungeon resolves its theme once. The constructor hands featureType to getDungeonSettingForMapSummary and getTerrainGeneratorGenerator, keeps the two results in dungeonSetting and generatorGenerator, and getDungeonTerrainGenerator forwards to that single pair whatever depth it is asked for. The depth reaches the factory, so a factory can vary its output by level, but the choice of factory and setting never depends on it. That is the whole reason a bottom level cannot have a theme of its own.

The natural place for the choice is this class, because it already holds everything needed: the deepest level number, the dungeon seed, and the two switches that turn a feature type into a setting and a factory. A second feature type run through the same two switches yields a matching pair, and the only new decision is which pair to use for a given depth.

I could instead teach individual factories to switch theme when depthLevel equals deepestLevel, since both values are passed to them. That would spread one rule across many factories and would still leave each of them holding a setting built for the wrong type. Letting the caller pass a feature type to getDungeonTerrainGenerator is no better: the theme would stop being a property of the dungeon, and two calls for the same level could disagree.

A full list of types, one per level, is more general than the need. It raises questions about lists of the wrong length and gives callers more to get wrong. One optional type for the lowest level covers the case that matters most, the end of the descent, and leaves a single comparison to reason about.

Existing construction has to keep working, so the six-argument constructor stays and passes null for the new value to a seven-argument one. Null means the bottom has no type of its own, and bottomFeatureType then falls back to featureType. In that case, and also when a caller passes the same type twice, I reuse the dungeonSetting and generatorGenerator objects already chosen. An ordinary dungeon therefore builds no second setting and does no extra work in either switch, and its bottom level gets the very same objects as the levels above it.

Take a dungeon of type CAVES with three levels, seed 42 and HELL chosen for the bottom. Today only CAVES can be expressed, and a request for depth -3 goes to the factory picked for CAVES with the CAVES setting, depth -3 and deepest level -3. With the new value, the request for -3 goes to the factory picked for HELL with a HELL setting built from seed 42, while depth, deepest level and per-level seed are passed on as before. A request for -2 still goes to the CAVES pair.

The same CAVES dungeon made through the six-argument constructor also takes the bottom branch for -3, but both bottom fields refer to the CAVES objects, so the call carries the same arguments to the same factory as now. That is why I don't need a separate flag saying whether the option is in use.

Two sizes deserve thought. With one level, -1 is both the first and the lowest, so the chosen bottom type shapes the entire dungeon; that follows from the wording and I see no reason to forbid it. With zero levels, deepestLevel stays at 0, and a bare comparison would treat depth 0 as the bottom. The helper isBottomLevel checks that the level list is not empty first, so a dungeon without levels never claims to have a bottom.

The order of failure in the constructor matters too. A null featureType still fails in the first switch, before the bottom type is looked at, and a negative numLevels still fails later when the list is made. The bottom type itself is never null by the time it reaches a switch, because of the fallback.

Other code may want to know a level's theme, for naming or for picking inhabitants, so I add getFeatureTypeForLevel. It uses the same helper as the generator lookup, which keeps the two answers in step. getFeatureType goes on returning the dungeon's own type. For a number that belongs to no level the new method also returns the dungeon's own type, and its comment says so. Both lookups assume that the depth passed in uses the same negative numbering as deepestLevel; since the two values travel side by side to the factory that is probably so, but it should be confirmed at the call in CompositeGridTerrainGenerator.

There is one limit to be open about. WorldGridSave writes the seed, the level count and the feature type, and rebuilds the dungeon through the six-argument constructor, so a bottom type is not restored after loading. Stored data is outside this change, and nothing existing passes a bottom type, so no current save is affected. Before the game starts creating such dungeons, the save code needs to carry the extra value, which getFeatureTypeForLevel called with the deepest level supplies. Several comments here also stop being accurate, such as the one saying the constructor builds a setting once, and they need to be brought into line.

A test should build a three-level CAVES dungeon with a HELL bottom and check that getFeatureTypeForLevel gives HELL for -3 and CAVES for -1 and -2, while getFeatureType stays CAVES. It should check that a six-argument dungeon reports its own type at every level, that a single-level dungeon reports the bottom type for -1, and that an empty one reports its own type for 0. Comparing the generator obtained for -3 with one from a plain HELL dungeon of the same seed and depth would pin the terrain side, provided the generators can be compared in a useful way.

@@ -4,6 +4,8 @@
  * terrain-generator factories. It then creates one DungeonLevel per level, numbered downward from
  * -1. Callers later ask getDungeonTerrainGenerator for each level, supplying the depth and a
  * per-level seed, and the setting and deepest level computed here are passed along unchanged.
+ * The lowest level may be given a feature type of its own, which then picks the setting and the
+ * factory for that level alone.
  * getDungeonLevel finds levels by their negative number, not by list index.
  */
 package com.solnevan.heroism.model.dungeon;
@@ -76,20 +78,33 @@
            HALLWAY_DUNGEON_TERRAIN_GENERATOR_GENERATOR = new HallwayDungeonTerrainGeneratorGenerator();
 
    /**
-    * Chooses both the setting and the generator factory; after construction it is only read back
-    * through the getter.
+    * Chooses both the setting and the generator factory for every level without a type of its
+    * own; after construction it is only read back through the getters.
     */
    private MapFeatureType featureType;
+   /**
+    * Feature type of the lowest level; the same as featureType when no separate one was given.
+    */
+   private final MapFeatureType bottomFeatureType;
    private final GridSettings gridSettings;
    /**
-    * Built once from featureType and dungeonSeed, then passed to the factory for every level's
-    * generator.
+    * Built once from featureType and dungeonSeed, then passed to the factory for the generator of
+    * every level above the lowest, and of the lowest too when it has no type of its own.
     */
    private final DungeonSetting dungeonSetting;
    /**
     * Always one of the shared static factories above.
     */
    private final GridTerrainGeneratorGenerator generatorGenerator;
+   /**
+    * Used for the lowest level only; the dungeonSetting object itself when that level has no
+    * feature type of its own.
+    */
+   private final DungeonSetting bottomDungeonSetting;
+   /**
+    * Used for the lowest level only, and like generatorGenerator always a shared static factory.
+    */
+   private final GridTerrainGeneratorGenerator bottomGeneratorGenerator;
    private int numLevels;
    private long dungeonSeed;
    private Vector2I overlandOrigin;
@@ -113,12 +128,30 @@
     * level is made.
     */
    public Dungeon(GridSettings gridSettings, MapFeatureType featureType, int numLevels, long dungeonSeed, Vector2I overlandOrigin, Vector2I portalOrigin) {
+      this(gridSettings, featureType, numLevels, dungeonSeed, overlandOrigin, portalOrigin, null);
+   }
+
+   /**
+    * Same as the shorter constructor, but the lowest level is generated as bottomFeatureType. Null
+    * there means the lowest level shares featureType with the rest. In a dungeon of one level that
+    * level is the lowest, so bottomFeatureType applies to it.
+    */
+   public Dungeon(GridSettings gridSettings, MapFeatureType featureType, int numLevels, long dungeonSeed, Vector2I overlandOrigin, Vector2I portalOrigin, MapFeatureType bottomFeatureType) {
       this.featureType = featureType;
       this.gridSettings = gridSettings;
       // The setting and the factory come from two separate switches that must list the same
       // feature types for each type's pair to match.
       this.dungeonSetting = getDungeonSettingForMapSummary(featureType, dungeonSeed);
       this.generatorGenerator = getTerrainGeneratorGenerator(featureType);
+
+      this.bottomFeatureType = bottomFeatureType == null ? featureType : bottomFeatureType;
+      if (this.bottomFeatureType == featureType) {
+         this.bottomDungeonSetting = this.dungeonSetting;
+         this.bottomGeneratorGenerator = this.generatorGenerator;
+      } else {
+         this.bottomDungeonSetting = getDungeonSettingForMapSummary(this.bottomFeatureType, dungeonSeed);
+         this.bottomGeneratorGenerator = getTerrainGeneratorGenerator(this.bottomFeatureType);
+      }
 
       this.numLevels = numLevels;
       this.dungeonSeed = dungeonSeed;
@@ -152,6 +185,15 @@
       return this.featureType;
    }
 
+   /**
+    * Returns the feature type that the given level is generated as. Levels are numbered as in
+    * getDungeonLevel. Any number other than the lowest level's gives the dungeon's own type, even
+    * when no such level exists.
+    */
+   public MapFeatureType getFeatureTypeForLevel(int levelNumber) {
+      return isBottomLevel(levelNumber) ? bottomFeatureType : featureType;
+   }
+
    public Vector2I getOverlandOrigin() {
       return overlandOrigin;
    }
@@ -185,11 +227,22 @@
    }
 
    /**
-    * Delegates to the chosen factory, passing this dungeon's setting and deepestLevel along with
-    * the caller's depth and seed. This class caches nothing, so every call goes to the factory.
+    * Delegates to the factory chosen for the level, passing the matching setting and deepestLevel
+    * along with the caller's depth and seed. This class caches nothing, so every call goes to a
+    * factory.
     */
    public GridTerrainGenerator getDungeonTerrainGenerator(State state, int depthLevel, long perLevelSeed) {
+      if (isBottomLevel(depthLevel)) {
+         return bottomGeneratorGenerator.generateTerrainGenerator(state, bottomDungeonSetting, depthLevel, deepestLevel, perLevelSeed);
+      }
       return generatorGenerator.generateTerrainGenerator(state, dungeonSetting, depthLevel, deepestLevel, perLevelSeed);
+   }
+
+   /**
+    * Always false for a dungeon without levels, where deepestLevel is 0 but names no level.
+    */
+   private boolean isBottomLevel(int levelNumber) {
+      return !dungeonLevels.isEmpty() && levelNumber == deepestLevel;
    }
 
    /**
@@ -222,7 +275,7 @@
 
    /**
     * Builds a new setting object from the dungeon seed on each call; the constructor calls it
-    * once.
+    * once, and a second time when the lowest level has a feature type of its own.
     */
    private static DungeonSetting getDungeonSettingForMapSummary(MapFeatureType featureType, long dungeonSeed) {
       switch (featureType) {
